The paging test in the violations suite adds nine test cars for user 1001 and removes them afterwards, but this setup and cleanup are not reliable. If one of the saves fails, the cars already saved stay on the server, because only the code after the loop is protected. Cars left behind by an aborted run break every later run. If the cleanup itself goes wrong, its error hides the real assertion failure. A failed save only shows up later as a confusing row count.

The test should start with no test cars, confirm all nine exist before counting rows, and always leave none behind. It should also report the original failure, not a cleanup error.

Today violationsPerCarPagedAndRefreshed posts nine cars with plates "川W10000" to "川W10008" through carInfo/saveCarInfo. It does this in a for loop that sits before the try. Only the code after the loop is covered by the finally block. The finally block restarts the replacement server, queries the car list with pageSize 100, and deletes every car whose plate starts with "川W". The aim is clear: the other tests in this class expect user 1001 to have only its two own cars, "陕A12345" and "陕A88888". The test cars must therefore not outlive this test.

That aim fails in several ways. The first is the loop's position. Suppose the fifth post throws, for example because the server rejects the form or the connection drops. Then cars 0 to 3 already exist, the exception leaves the method, and the finally never runs. Four "川W" cars stay behind. The violations screen then lists six rows for user 1001. The exact text checks, such as the startsWith assertion on texts(a), depend on which cars come first, and the row counts stop meaning anything.

The second problem is leftovers from a run that never reached its finally, such as a killed JVM or a debugger that was stopped. The next run does not clean up first. Say nine test cars are left over. The loop adds nine more, so the first page still has 10 rows, but after the upward drag there are 20 rows instead of 11. The assertEquals(11, ...) fails. That failure says nothing about paging; it is about dirty data. The finally of that failing run then happens to remove all eighteen, so the next run passes, and the test looks flaky.

The third problem is in the finally block. The cleanup posts and JSON parsing can throw. An exception thrown from a finally replaces whatever the try body threw. If the drag with the server down leaves things so that the cleanup query fails, the reader sees a JSONException or an IOException from the cleanup. They never see the assertion about lv.getCount() that actually failed.

Fourth, nothing checks that the nine saves worked. post returns the JSON reply, but the loop ignores it. A save that the server quietly refuses only appears later, as a wrong count after paging. That points at the list code instead of the setup.

My plan has a few parts. First, move the saving loop inside the try, so every car that was created is covered by the cleanup. Second, run the same cleanup once before saving, so leftovers from an earlier aborted run are gone before the counts matter. Third, right after the loop, assert that exactly nine "川W" cars exist. Fourth, keep the first failure. A catch records the throwable and rethrows it. In the finally, a cleanup error is rethrown only if nothing failed before; otherwise it is attached to the original with addSuppressed. This keeps the real assertion in front and still reports the cleanup problem.

To do this without copying the query twice, I split the existing inline cleanup into two helpers. One returns the ids of cars whose plate starts with "川W", using the same query parameters as today (userId 1001, type 2, pageNO 1, pageSize 100). The other deletes those ids and then asserts that none remain. That last assertion makes the cleanup checked instead of assumed. It needs java.util.List and java.util.ArrayList, so both imports come in. post is still used as it is, with the same paths and form fields. Nothing the server relies on changes.

I also considered simpler fixes. One is to wrap each save in its own try. Another is to put the cleanup in an @After method. The first spreads the same problem over nine places. The second would run the server queries after every test in the class, including the insurance test that never adds cars. It would also not remove leftovers before this test's own counts. Keeping everything in this test method, with a cleanup before and after, is the smallest change that covers both directions. Precise rethrow works here because the method already declares throws Exception and neither caught variable is reassigned, so rethrowing them as Throwable compiles.

Some edge cases. The finally still calls TestSupport.server() before cleaning up, because the test ends with the server down. The cleanup before saving runs after setUp has started the server, so it can reach it. If the cleanup before saving finds nothing, its closing assertion sees 0 and passes. With nine leftovers from an aborted run, the new code deletes them first, then saves nine, and the check sees 9, not 18. The page counts are then 10 and 11 as the test expects. If save number five fails, the new code is inside the try: the four saved cars are deleted in the finally, and the save's exception is what gets reported.

All existing checks stay as they are: the home page count of "2", the startsWith text, 10 rows, 11 after paging, 10 after refresh, and 0 in both the adapter and the list once the server is down. Two checks are added: that all nine cars were saved, and that none are left after the cleanup. The test should now show that paging is tested on exactly eleven rows, and that the class ends this test with only the user's own two cars.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -52,11 +54,16 @@
 
 	@Test
 	public void violationsPerCarPagedAndRefreshed() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			post("carInfo/saveCarInfo", "userId", "1001", "type", "2", "carType", "1", "carplate", "川W1000" + i,
-					"owner", "张三", "motorNo", "M1", "carNo", "C1", "buyDate", "2020-01-01", "endDate", "2030-01-01");
-		}
+		// 先清掉上次中断留下的测试车辆
+		removeTestCars();
+		Throwable failure = null;
 		try {
+			for (int i = 0; i < 9; i++) {
+				post("carInfo/saveCarInfo", "userId", "1001", "type", "2", "carType", "1", "carplate", "川W1000" + i,
+						"owner", "张三", "motorNo", "M1", "carNo", "C1", "buyDate", "2020-01-01", "endDate", "2030-01-01");
+			}
+			// 9辆测试车都已保存，下面的条数才有意义
+			assertEquals(9, testCarIds().size());
 			MainFrameActivity main = start();
 			// 首页车辆行的违章数来自违章记录
 			ListView cars = (ListView) main.findViewById(R.id.homepage_listview_list_car_state_info);
@@ -81,14 +88,19 @@
 			drag(pull, 300);
 			assertEquals(0, lv.getAdapter().getCount());
 			assertEquals(0, lv.getCount());
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			TestSupport.server();
-			JSONArray cars = post("carInfo/queryCarInfoList", "userId", "1001", "type", "2", "pageNO", "1",
-					"pageSize", "100").getJSONArray("data");
-			for (int i = 0; i < cars.length(); i++) {
-				if (cars.getJSONObject(i).getString("carplate").startsWith("川W")) {
-					post("carInfo/delCarInfo", "carId", cars.getJSONObject(i).getString("carId"));
+			// 清理出错不能掩盖测试本身的失败
+			try {
+				removeTestCars();
+			} catch (Throwable t) {
+				if (failure == null) {
+					throw t;
 				}
+				failure.addSuppressed(t);
 			}
 		}
 	}
@@ -202,6 +214,27 @@
 		settle();
 	}
 
+	/** Ids of the cars these tests add for user 1001, recognised by their 川W plates. */
+	private static List<String> testCarIds() throws Exception {
+		JSONArray cars = post("carInfo/queryCarInfoList", "userId", "1001", "type", "2", "pageNO", "1",
+				"pageSize", "100").getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < cars.length(); i++) {
+			if (cars.getJSONObject(i).getString("carplate").startsWith("川W")) {
+				ids.add(cars.getJSONObject(i).getString("carId"));
+			}
+		}
+		return ids;
+	}
+
+	/** Deletes the cars these tests add and checks that none is left for the other tests. */
+	private static void removeTestCars() throws Exception {
+		for (String id : testCarIds()) {
+			post("carInfo/delCarInfo", "carId", id);
+		}
+		assertEquals(0, testCarIds().size());
+	}
+
 	/** Posts a form to the replacement server and returns its JSON. */
 	private static JSONObject post(String path, String... form) throws Exception {
 		StringBuilder body = new StringBuilder();
